The attribute and role-block markup is spelled out twice: once for the helpers that return a String and once for those that write to a BufferedWriter. The fallback from an empty local name to the qualified name is also repeated. Any correction to the format has to be made in every copy, and a missed one makes the two outputs drift apart.

Each of these rules should be stated in one place that both forms share. The generated XML must stay exactly as it is, including how each form treats a null attribute value, and existing callers must keep working unchanged.

The helpers come in pairs, and each member of a pair carries its own copy of the markup. The `getAttributes` loop glues together a space, the name, `EQUALSQUOTE`, the value and `QUOTE`, while `printAttr` writes the same five pieces one after another. The loops in `getAttributes` and `printAttributes` both take the local name and switch to the qualified name when it equals `EMPTY_STRING`. `printRoleBlock` spells out a self-closing `role-block` element that has a String counterpart in `getRoleBlock`. Nothing is wrong in the output today; the weakness is that the copies agree only because someone keeps them in step.

The direction I choose is to let the String form own the markup and have the writer form send that String to the writer. The reverse, building Strings by running the writer helpers over an in-memory writer, would drag `IOException` into methods that do not declare it and would need wrapping code longer than the duplication it removes. These fragments are a single attribute or a tiny element, so building a short String before writing it costs next to nothing. `printAttributes` still goes attribute by attribute, so it never collects a whole list first.

The name fallback is not markup, and both loops need it, so it becomes a small private method taking the `Attributes` and an index. The explanation about namespace processing moves there, because that is where a reader will now look for it. With a local name of `""` and a qualified name of `xp:page`, both loops pick `xp:page` today through their separate tests, and both pick it afterwards through the shared one. A local name of `page` is used directly in either case.

There is one trap in the pair of loops: they disagree about a null value. `getAttributes` concatenates, so an attribute `a` whose value is null comes out as `a="null"` with a leading space, whereas `printAttributes` passes the null to `printAttr`, which writes nothing. Handing the raw value to `getAttr` would quietly remove that attribute from the String output. I therefore pass `String.valueOf(attrs.getValue(i))`, which turns null into the text null and leaves any other string as it is. It looks odd, so a comment explains the difference. A SAX parser probably never supplies a null value for an index in range, but deciding which behaviour is better is a separate question.

In `printAttr` I keep the test on `val` around the single write. Without it a null value would probably lead to writing an empty string, which looks equivalent, but a write of any length touches the writer and can fail if the stream is closed. Keeping the test means a null value still never reaches the writer. For `a` and `1`, the present lines send five pieces that add up to a space and `a="1"`; the new line sends the same characters in one call.

One corner does move: a null attribute name currently makes `printAttr` fail when the writer is given a null String, and concatenation would instead produce the text null. I accept that because callers pass literal names such as `create-type` and `defaultlocale`, and the name helper should only return null for an index out of range, which the loop bounds prevent. All the public signatures stay put, including the `indents` parameter of `printRoleBlock`, which its body does not use before or after.

The approach rests on `getAttr` and `getRoleBlock` producing exactly what the writer versions write now, down to the order of type before action set and the slash before the closing bracket. Their contract as String counterparts says so, but I should check both bodies against the lines being replaced, especially that a null action set leaves the attribute out.

Tests should pin the two forms against each other. For an `Attributes` holding one normal entry and one with an empty local name, the text captured from `printAttributes` should equal the result of `getAttributes`. A null value needs its own case that asserts the deliberate difference. For `printRoleBlock`, `Editor` and null should each match `getRoleBlock`, and `printAttr` with a null value should leave the captured output empty.

@@ -51,13 +51,9 @@
         
         if (attrs != null) {             
             for (int i = 0; i < attrs.getLength(); i++) {
-                // Without namespace processing the local name may be empty, so the qualified name
-                // is used instead.
-                String attr = attrs.getLocalName(i);                        
-                if (CommonStrings.EMPTY_STRING.equals(attr)) {
-                    attr = attrs.getQName(i);
-                }                
-                results += (CommonStrings.SPACE + attr + CommonStrings.EQUALSQUOTE + attrs.getValue(i) + CommonStrings.QUOTE);
+                // A null value comes out as the text null here, while printAttributes leaves the
+                // attribute out.
+                results += getAttr(getAttributeName(attrs, i), String.valueOf(attrs.getValue(i)));
             }
         }
         return results;
@@ -99,11 +95,7 @@
     public static void printAttr(String attr, String val, BufferedWriter writer) throws IOException {
         
         if (val != null) {           
-            writer.write(CommonStrings.SPACE);
-            writer.write(attr);
-            writer.write(CommonStrings.EQUALSQUOTE);
-            writer.write(val);
-            writer.write(CommonStrings.QUOTE);           
+            writer.write(getAttr(attr, val));
         }    
     }
     /**
@@ -122,14 +114,22 @@
         
         if (attrs != null) {             
             for (int i = 0; i < attrs.getLength(); i++) {
-                String attr = attrs.getLocalName(i);                        
-                if (CommonStrings.EMPTY_STRING.equals(attr)) {
-                    attr = attrs.getQName(i);
-                }   
-                printAttr(attr, attrs.getValue(i), writer);                         
+                printAttr(getAttributeName(attrs, i), attrs.getValue(i), writer);
             }
         }
     } 
+    /**
+     * Returns the name to render for the attribute at index. Without namespace processing the
+     * local name may be empty, so the qualified name is used instead.
+     */
+    private static String getAttributeName(Attributes attrs, int index) {
+        String name = attrs.getLocalName(index);
+        
+        if (CommonStrings.EMPTY_STRING.equals(name)) {
+            name = attrs.getQName(index);
+        }
+        return name;
+    }
     /**
      * Writes an opening tag only, e.g. <page a="1">; the caller must write the matching end tag.
      */
@@ -179,12 +179,7 @@
     public static void printRoleBlock(String actionSet, BufferedWriter bw, int indents) 
     throws IOException 
     {
-        bw.write(CommonStrings.OPEN);
-        bw.write("role-block");
-        printAttr(CommonStrings.TYPE, "inheritance", bw);
-        printAttr(CommonStrings.ACTIONSET, actionSet, bw);
-        bw.write("/");
-        bw.write(CommonStrings.CLOSE);
+        bw.write(getRoleBlock(actionSet));
     }
     /**
      * Returns the access-control block as one string, or the empty string when accessRights is
